When settings have changed and the user presses back, a dialog appears whose only button closes the screen. The user cannot go back to the settings to check or adjust them. The dialog should also offer a way to dismiss it and keep editing. Pressing back again should still bring up the same warning.

Today onBackPressed looks up the settings fragment by the tag "TAG". If that fragment reports pendingRefresh, it calls showDialog with DIALOG_PREFSMODIFIED instead of leaving. onCreateDialog builds an AlertDialog for that id. The dialog has a title, a message, setCancelable(false) and a single positive button wired to new PrefsDialogListener(1, this), which probably ends in finish() on the activity. Because the dialog cannot be cancelled and has one button, the user's only choice once it appears is to leave the screen. Someone who pressed back by mistake, or who wants to recheck a value before it takes effect, is trapped.

I want a second, negative button that simply dismisses the dialog and leaves the activity and its fragment as they are. I keep setCancelable(false), so the dialog still closes only through an explicit choice. An accidental tap outside it or a stray back press does not dismiss it silently. One alternative is to flip setCancelable to true and let back dismiss the dialog. That makes the way to stay hidden, and it changes the non-cancelable behaviour that the existing comment describes on purpose. Another option is a new mode number for PrefsDialogListener, but that listener lives elsewhere and I don't want to guess at its modes. A small anonymous DialogInterface.OnClickListener that calls dialog.dismiss() is self-contained, so I add the import for DialogInterface. The app has no dedicated string for this label, so I use the platform's android.R.string.cancel, read through getResources().getString as the other labels are.

The positive button and its listener stay exactly as they are, so choosing OK still behaves as before. I reword the comment above setCancelable, because "with one button" stops being true. The new wording says the dialog closes only through one of its two buttons. I do not touch pendingRefresh when the user stays. The fragment still reports the pending refresh, so the next back press asks again, which is the point. showDialog keeps the created dialog per id, so the reused dialog carries both buttons every time it is shown.

For example, with pendingRefresh true, one back press shows the dialog today, and the only way out is OK, which finishes the activity. With the new lines, the same back press shows OK and Cancel. Choosing Cancel closes the dialog and the settings screen stays on top. A second back press shows the dialog again. With pendingRefresh false, or if no fragment is found under "TAG", back calls super.onBackPressed() as before, with no dialog in either case.

A test should call onBackPressed with a pending refresh and check that the activity is not finishing. It should then click the negative button of the shown dialog and check that the activity is still not finishing and the dialog is gone. Finally it should press back once more and confirm the dialog reappears.

@@ -7,6 +7,7 @@
 package com.syrevan.ucp_universal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,10 +76,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.pref_dialog_title));
                 builder.setMessage(getResources().getString(R.string.pref_dialog_message));
-                // Not cancelable and with one button, so the dialog closes only through that
-                // listener.
+                // Not cancelable, so the dialog closes only through one of its two buttons.
                 builder.setCancelable(false);
                 builder.setPositiveButton(getResources().getString(R.string.pref_dialog_ok), new PrefsDialogListener(1, this));
+                // The negative button keeps the user on the settings screen. The pending refresh
+                // stays set, so the next back press asks again.
+                builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
                 return builder.create();
         }
         // Any other id yields null.
